Tapping a production row on the episode page updates the hero rows, but when the list is scrolled down those rows are off screen. All the user sees is the highlight moving, so the tap looks as if it did almost nothing, and they have to scroll back by hand to see the chosen episode or play it.

After a production is selected, the list should scroll smoothly until the top of the hero is in view again. If the top of the hero is already in view, the list must stay where it is. Pages without a hero top row must not scroll.

Today `onDataItemClicked` unmarks the old production view, tells the presenter about the new position, marks the tapped view and finishes with `notifyHeroChanged()`. That last call rebinds the hero top and hero details rows so they show the new production. Nothing in this sequence moves the list. If the hero has been scrolled away, the most important result of the tap is drawn where the user cannot see it.

The pieces for a fix are already here. `notifyHeroChanged` returns the `EpisodeSectionManager` it worked with, and its comment says that callers ignore that value. The manager knows `heroTopIndex`, which is the position to scroll to. So `onDataItemClicked` can pass the returned manager to a small private function that brings the hero top back. Scrolling comes after the notifications, which keeps the existing order: the presenter records the selection first, the hero rows are marked for rebinding next, and the list moves last.

I considered putting the scroll inside `notifyHeroChanged` itself, but that function is about redrawing, and a later caller may want to refresh the hero without moving the list. Scrolling from the page that owns the adapter is another option, but the page would then need to hear about each selection and look up the hero position again. `EpisodePageFragment` passes its `recyclerView` when it constructs the adapter, so the adapter can do this alone and the constructor call stays as it is. I prefer `smoothScrollToPosition` to `scrollToPosition`, because an instant jump from deep in the list would hide the connection between the tapped row and the hero.

The scroll must not happen blindly. `notifyHeroChanged` only refreshes a hero row when the section at the stored index really has the expected type, and the scroll needs the same protection. Without it, a stale or unused index could send the list to an unrelated row. That would make a third copy of the `getSection(...)?.itemType` comparison, so I move the comparison into one private helper that takes an index and an item type. The two existing conditions keep their meaning, including the safe call that makes a missing section count as no match.

The list must also stay still when the top of the hero is already in view. `findViewHolderForAdapterPosition` returns null when the hero row is not laid out, and otherwise gives me its `itemView`. If that view's `top` is at or below `recyclerView.paddingTop`, there is nothing to reveal. This check is more than an optimisation. For a row taller than the list, the default smooth scroller would align the bottom edge once the top edge is already in place, so an unconditional call could push the hero's top out of view on a small screen.

Take a page where `heroTopIndex` is 0 and the list has no top padding, and suppose the user taps the production at position 12 with the hero scrolled off. Under the present lines the presenter receives 12, rows 0 and possibly the details row are notified, and the list stays where it was. Under the new lines the same calls happen, the holder lookup for 0 gives null, and `smoothScrollToPosition(0)` follows. If the hero is partly cut off with a `top` of -180, then -180 is less than 0 and the list scrolls as well. With a `top` of 0 the condition is false and the list does not move.

Tapping the production that is already selected goes through the same path, so it also returns the user to the hero, which seems a sensible reading of that tap. The rows passed over during the scroll are bound in the ordinary way. One thing still to check on a device is how the scroll looks together with the change animation that `notifyItemChanged` probably triggers on the hero.

A test should pin down four cases after a selection: no laid-out hero holder leads to one scroll to `heroTopIndex`, a clipped hero does the same, a hero whose top is in view leads to none, and a section of another type at `heroTopIndex` leads to none. It should also confirm that the presenter hears about the position before the scroll starts. The comments that call the hero notification the last step, or the returned manager ignored, need rewording too, because both statements stop being true.

@@ -3,9 +3,10 @@
  * supplies an item type, and that type's ordinal is the view type, which picks one of six view
  * holders. Every holder looks its section up again by position when bound. Clicking a production
  * row moves the selection highlight, passes the new position to the presenter, and refreshes the
- * hero top and hero details rows so they show the newly selected production. The only state the
- * adapter keeps is the highlighted production view, which is set both on click and when the
- * selected position is bound.
+ * hero top and hero details rows so they show the newly selected production. The list then scrolls
+ * back to the hero top row if the top of that row is out of view. The only state the adapter keeps
+ * is the highlighted production view, which is set both on click and when the selected position is
+ * bound.
  */
 package com.valbelio.itvplayer.ui.main.episodepage
 
@@ -80,32 +81,57 @@
 
     /**
      * The old view is unmarked before the presenter records the new position, and the hero rows
-     * are notified last, so they rebind against the new selection.
+     * are notified after that, so they rebind against the new selection. Scrolling comes last and
+     * brings the refreshed hero into view when the tapped row is further down the list.
      */
     fun onDataItemClicked(view: EpisodeProductionView, position: Int) {
         selectedEpisodeView?.select(false)
         presenter.onSelectedEpisodeChanged(position)
         view.select(true)
         selectedEpisodeView = view
-        notifyHeroChanged()
+        val episodeSectionManager = notifyHeroChanged()
+        scrollToHeroTop(episodeSectionManager)
     }
 
     /**
      * A hero row is refreshed only if the section at its stored index really has that type, so an
-     * index pointing at some other row is not redrawn. Callers here ignore the returned manager.
+     * index pointing at some other row is not redrawn. The manager is returned so the caller can
+     * scroll to the hero it describes.
      */
     private fun notifyHeroChanged(): EpisodeSectionManager {
         val episodeSectionManager = presenter.episodeSectionManager
-        if (episodeSectionManager.getSection(episodeSectionManager.heroTopIndex)?.itemType ==
-                HERO_TOP) {
+        if (episodeSectionManager.hasItemTypeAt(episodeSectionManager.heroTopIndex, HERO_TOP)) {
             notifyItemChanged(episodeSectionManager.heroTopIndex)
         }
-        if (episodeSectionManager.getSection(episodeSectionManager.heroDetailsIndex)?.itemType ==
-                HERO_DETAILS) {
+        if (episodeSectionManager.hasItemTypeAt(episodeSectionManager.heroDetailsIndex,
+                HERO_DETAILS)) {
             notifyItemChanged(episodeSectionManager.heroDetailsIndex)
         }
         return episodeSectionManager
     }
+
+    /**
+     * Does nothing on a page without a hero top row, or when the top of that row is already in
+     * view. The second check matters for a hero taller than the list, which a smooth scroll would
+     * otherwise align by its bottom edge.
+     */
+    private fun scrollToHeroTop(episodeSectionManager: EpisodeSectionManager) {
+        val heroTopIndex = episodeSectionManager.heroTopIndex
+        if (!episodeSectionManager.hasItemTypeAt(heroTopIndex, HERO_TOP)) {
+            return
+        }
+        // There is no holder when the hero row is scrolled out of the laid out range.
+        val heroView = recyclerView.findViewHolderForAdapterPosition(heroTopIndex)?.itemView
+        if (heroView == null || heroView.top < recyclerView.paddingTop) {
+            recyclerView.smoothScrollToPosition(heroTopIndex)
+        }
+    }
+
+    /**
+     * An index with no section never matches.
+     */
+    private fun EpisodeSectionManager.hasItemTypeAt(index: Int, itemType: EpisodeItemType) =
+            getSection(index)?.itemType == itemType
 
     /**
      * The count always comes from the section manager, so it stays in step with whatever reset()
